When more than one message is pending, the messages all sit on top of each other. Every box is drawn at the same spot near the bottom of the screen. The newest box covers the older ones, so a message that arrives a moment after another one hides it for the rest of its lifetime.

Pending messages should be stacked instead. The newest goes at the bottom and older ones sit above it. A single message must appear exactly where it does today. The number drawn at once should be capped, and games should be able to change that cap.

The message support here has three parts. showMessage appends an ExpiringMessage with a fixed 3000 ms lifetime to the static messages Vector. removeExpiredMessages drops the expired ones. drawMessages walks the Vector from index 0 upwards and calls drawMessage for each entry. drawMessage works out the box position from that one message only: it wraps the text to the box width and computes height from the body font height and line count. It then places the box at screenHeight - height - 30, with 25 px side margins. The other entries play no part in that position.

The cause of the problem follows directly. Every pending message gets the same bottom edge, 30 px above the screen bottom. Two messages with the same number of lines get exactly the same rectangle. drawMessages paints in index order, so the newest box is painted last and completely hides the older one. A longer older message shows only a sliver above the newer box. RoundScreen shows a joker-count message and plays sounds around the same moments, so two messages inside the three-second window is an ordinary case, not a contrived one.

Here is a concrete example. Take a 240x320 screen, a body font 14 px high, and two one-line messages. Each box is 14*1 + 12 + 3 = 29 px tall. Today both are drawn at y = 320 - 29 - 30 = 261, and only the second is readable. With stacking, the newest stays at y = 261, so its bottom edge is at 290. The older one ends 4 px above that top edge at 257, which puts its top at y = 228. Both are readable, and the single-message case is pixel-identical to today.

I want the newest message in the familiar position because that is where the player's eye already goes. Older messages move up and away as newer ones arrive. That means drawMessages has to iterate from the end of the Vector backwards, keeping a running bottom edge. After each box it subtracts that box's height plus a small gap.

The obvious alternative is to change showMessage so it replaces or drops older messages, keeping only one in the Vector. I am not doing that. The tests read GameApp.messages directly, and RoundScreen relies on showMessage simply queuing. Shrinking what the Vector holds would change observable state for those callers. Stacking is purely a drawing concern, so it leaves showMessage, removeExpiredMessages and the Vector's contents exactly as they are.

Stacking needs each box's height before it is drawn, because the next box's position depends on it. In the present drawMessage, wrapping, measuring and painting all happen in one body. I am splitting that body into small private helpers. One wraps the message text, one turns the wrapped lines into a box height, and one paints a box given its lines, top y and height. drawMessages wraps each message once and reuses the wrapped lines for both measuring and painting, so no text is wrapped twice per frame.

The public drawMessage(Graphics, ExpiringMessage) stays, with the same signature and the same output. Another screen might call it directly. It keeps its early return when menuFont is null and now goes through the same helpers, placing the box at screenHeight - height - 30 as before. The numbers that were inline in drawMessage become named constants. These are the 25 px side margin, the 30 px bottom margin and the 6 px padding. The box width stays screenWidth - 50, expressed as twice the side margin, so it matches today. The text offset stays at 7 px, expressed as padding plus one. The existing comment about the 7 px offset remains true. The worked example in the other comment, 43 px for two lines at font height 14, also still holds, so I only reword it to name the constants. The 14 px corner radius, the black fill and the centring of each line on the full screen width stay as they are.

Stacking without a limit creates a new problem. A burst of messages would climb up the screen and cover the quiz content. So I cap the number of boxes drawn at once with a public static field, defaulting to 3. It sits next to the messages field and is public and static like soundVolume, so a game can raise or lower it. Values below 1 are treated as 1, so the newest message is always shown. Without that, a zero setting would silently hide every message, which would make showMessage look broken.

The cap raises the question of what happens to older messages beyond it. They stay in the Vector and still expire on their normal three-second timer. They are simply not drawn while newer ones occupy the visible slots. When a newer one expires they may become visible if they are still alive. This keeps removeExpiredMessages and the Vector's meaning untouched.

There is a second guard beyond the count. If the next box would start above the top of the screen (y below 0), drawing stops. This only matters for long multi-line messages on small screens, and it never applies to the first box drawn. A single very tall message is therefore still drawn exactly as it is today, even if it overflows, rather than disappearing.

Here is a second worked example with the same 240x320 screen and 14 px font. Take four pending one-line messages with the default cap of 3. Under the present code all four are drawn at y = 261 and only the newest is visible. Under the new code the newest is at y = 261 and the next at 228. The third gets bottom 228 - 4 = 224 and top 224 - 29 = 195. The oldest is skipped because the cap is reached. Each step up is the box height plus the 4 px gap.

drawMessages now also returns early when menuFont is null. drawMessage already had that guard, so a call before the fonts are loaded is still a no-op. The draw order within the stack does not matter for overlap, since boxes no longer intersect. Drawing newest-first, from the bottom upwards, is simply what lets the running bottom edge work.

Nothing outside the message code changes. load, the sound handling, readVersion and isAvailable are untouched. showMessage and removeExpiredMessages keep their bodies, and the messages field keeps its type and contents, so the test that reads GameApp.messages sees the same elements as before.

A test should pin down several things. With one message, the box top is still screenHeight - height - 30. With two messages, the older box's bottom edge sits exactly 4 px above the newer box's top. With more messages than maxVisibleMessages, only that many boxes are painted. A cap of 0 still paints the newest message. Adding messages must leave the size of GameApp.messages as it is today. A recording Graphics is awkward on this platform, so the stacking arithmetic may be easier to check through the measured heights and the expected y values.

@@ -70,6 +70,15 @@
 
 	// messages
 	public static Vector messages = null;
+	// Most messages drawn at once. The newest is always drawn; older ones beyond this count are
+	// not drawn but still expire on their own timer. Values below 1 are treated as 1.
+	public static int maxVisibleMessages = 3;
+	// Layout of the message boxes, shared by drawMessages and drawMessage.
+	private static final int MESSAGE_MARGIN_SIDE = 25;
+	private static final int MESSAGE_MARGIN_BOTTOM = 30;
+	private static final int MESSAGE_PADDING = 6;
+	// Vertical space between two stacked message boxes.
+	private static final int MESSAGE_GAP = 4;
 	public static void showMessage(String message) {
 		if (messages == null) messages = new Vector();
 		messages.addElement(new ExpiringMessage(message, 3000L));
@@ -86,28 +95,49 @@
 		}
 	}
 	public static void drawMessages(Graphics g) {
-		if (messages != null) {
-			for (int i = 0 ; i < messages.size() ; i++) {
-				drawMessage(g, (ExpiringMessage)messages.elementAt(i));
-			}
+		if (messages == null || menuFont == null) return;
+		// The newest message keeps the usual place near the bottom of the screen; each older one
+		// is stacked above it so that messages shown close together do not cover each other.
+		int limit = (maxVisibleMessages < 1) ? 1 : maxVisibleMessages;
+		int bottom = SpriteCanvas.screenHeight - MESSAGE_MARGIN_BOTTOM;
+		int drawn = 0;
+		for (int i = messages.size() - 1 ; i >= 0 && drawn < limit ; i--) {
+			String[] lines = wrapMessage((ExpiringMessage)messages.elementAt(i));
+			int height = messageHeight(lines);
+			int y = bottom - height;
+			// Older messages that would start above the screen are left out; the newest is always
+			// drawn.
+			if (drawn > 0 && y < 0) break;
+			drawMessageBox(g, lines, y, height);
+			bottom = y - MESSAGE_GAP;
+			drawn++;
 		}
 	}
 	public static void drawMessage(Graphics g, ExpiringMessage message) {
 		if (menuFont == null) return;
-		int width = SpriteCanvas.screenWidth - 50;
-		int padding = 6;
-		String[] lines = bodyFont.wrapText(message.getMessage(), width - (padding * 2));
+		String[] lines = wrapMessage(message);
 		// Example: body font height 14 with two wrapped lines gives 14*2 + 12 + 3 = 43. The box
-		// then starts 43 + 30 px above the screen bottom, with 25 px side margins.
-		int height = bodyFont.getHeight() * lines.length + (padding * 2) + 3;
-		int x = 25;
-		int y = SpriteCanvas.screenHeight - height - 30;
+		// then starts 43 + MESSAGE_MARGIN_BOTTOM px above the screen bottom, with
+		// MESSAGE_MARGIN_SIDE px side margins.
+		int height = messageHeight(lines);
+		drawMessageBox(g, lines, SpriteCanvas.screenHeight - height - MESSAGE_MARGIN_BOTTOM, height);
+	}
+	private static int messageWidth() {
+		return SpriteCanvas.screenWidth - (MESSAGE_MARGIN_SIDE * 2);
+	}
+	private static String[] wrapMessage(ExpiringMessage message) {
+		return bodyFont.wrapText(message.getMessage(), messageWidth() - (MESSAGE_PADDING * 2));
+	}
+	private static int messageHeight(String[] lines) {
+		return bodyFont.getHeight() * lines.length + (MESSAGE_PADDING * 2) + 3;
+	}
+	private static void drawMessageBox(Graphics g, String[] lines, int y, int height) {
 		g.setColor(0x000000);
-		g.fillRoundRect(x, y, width, height, 14, 14);
+		g.fillRoundRect(MESSAGE_MARGIN_SIDE, y, messageWidth(), height, 14, 14);
 		for (int i = 0 ; i < lines.length ; i++) {
 			// Each line is centred on the full screen width; the 7 px top offset is the padding
 			// plus one.
-			bodyFont.drawString(g, lines[i], ((SpriteCanvas.screenWidth-bodyFont.stringWidth(lines[i]))/2), y + 7 + (i * bodyFont.getHeight()));
+			bodyFont.drawString(g, lines[i], ((SpriteCanvas.screenWidth-bodyFont.stringWidth(lines[i]))/2), y + MESSAGE_PADDING + 1 + (i * bodyFont.getHeight()));
 		}
 	}
 
